An ad slot whose trigger matches but whose requirements are not yet satisfied is silently passed over, and it is only looked at again if another playback snapshot happens to arrive. For a slot that fires at the end of the video that may never happen, so the slot is lost even when its requirements are met a moment later. Let the owner of the observer ask for such a slot to be tried again without a new snapshot, and learn whether it fired. A slot that playback has moved past must not fire late. Snapshot handling otherwise stays as it is.

When a snapshot reaches the SlotAdRenderer branch and its trigger matches, the observer looks at the renderer's requirements. An empty list dispatches at once. Otherwise controller.adQueue is asked whether the list is satisfied, and if it says no, the method simply ends. Nothing remembers that a slot was ready and only its requirements were missing.

That is harmless while snapshots keep coming, because the next one repeats the whole evaluation. It matters most for trigger 4, which matches only in VideoState3.ENDED. After the end of a video there is probably no further snapshot until something new loads, and by then the state is no longer ENDED. The requirement check gets a single chance, at a moment the requirements have no reason to respect.

Take a snapshot in ENDED with trigger 4 and one unmet requirement. Today awaitingAck becomes true, pendingAckKey receives a fresh token, isSatisfied answers false, and the call returns with slotDone still false. If the requirement is met a second later, nothing happens. With the change the same snapshot leaves the same controller fields behind, but the observer also keeps the renderer and the state. A later call to retryHeldSlot finds the requirement satisfied, calls setState(false, 19) on the host, dispatches the renderer, sets slotDone, consumes the requirement and returns true.

The most direct alternative is for the observer to listen to the queue and retry by itself. The only calls I know on RequirementChecker from this code are isSatisfied and consume, neither of which announces a change, so that would mean inventing an interface elsewhere. Polling on a timer would bring scheduling into a class that only reacts to events. An explicit method leaves the timing to whoever knows that the requirements have changed, and its boolean result tells that caller whether the slot went out.

Another tempting route is to keep the last snapshot and pass it through accept again. I don't want that, because accept has side effects beyond dispatching. It would write playbackState again, possibly clear pendingAdData in NEW, and replace pendingAckKey with another token for an ending that already has one. Holding only the renderer that failed the requirement check keeps the retry down to the one question that was left open.

A held slot must not outlive the moment it belongs to. Every snapshot therefore drops whatever is held as soon as the new state is recorded, before anything else in accept can return early. If the new snapshot also matches and is also blocked, the slot is held afresh. For example, if an ENDED snapshot is held and a NEW one arrives before the retry, retryHeldSlot returns false and nothing is dispatched, which is right because the viewer is already on the way to something else.

Clearing on each snapshot is not quite enough on its own. AdPlaybackController creates an observer for itself, and PlayerOverlayController4 subscribes another one built around what it calls playbackButtons, so more than one observer can probably share a controller. One of them could hold a slot while the other has already recorded a later state. For that reason I keep the state next to the renderer and compare it with controller.playbackState at retry time. A mismatch drops the slot.

Two more conditions guard the retry. If slotDone has become true, the slot has already been used and nothing may fire. If pendingAdData has been set in the meantime, that data takes precedence over the renderer from the player response, as the class comment describes, so the held renderer is no longer the right one. In both cases the held slot is discarded and the next snapshot decides. Requirements that are still unmet are different: there the slot goes back to being held, so the caller can ask as often as it likes.

The held field is cleared before the dispatch rather than after it. If dispatching were to call back into the observer, a nested retry would find nothing and could not send the same ad twice. The order inside the dispatch itself stays as today: host state, dispatch, slotDone, and only then consume, so requirements are not spent on a dispatch that threw.

The acknowledgement fields need no new work. They are written while the snapshot is handled, before the requirements are examined, so an ended slot that is held already has awaitingAck set and its token in place. The retry leaves both alone, and the completion callback taken from actionFactory at dispatch time should find them as it would on an immediate dispatch. Whether anything else in the controller resets them between the snapshot and a retry still has to be checked before a caller relies on a long delay.

The dispatch sequence is written out twice at present, once for empty requirements and once for satisfied ones, and the retry would make a third copy. I move it into one private method, with a second one that adds the requirement check and the consumption. Both accept and the retry go through these, so the two paths cannot drift apart. The constructor keeps its single parameter, existing subscribers behave as before, and nothing is retried until an owner calls the new method. It should be called on the thread that delivers the snapshots, since the held fields have no synchronisation.

Tests should pin down the blocked ENDED case first: no dispatch on the snapshot, then one dispatch, one consume and a true result once the requirement is met, with the same pendingAckKey throughout. A second retry after that returns false. Others should cover a retry while the requirement is still unmet followed by a successful one, a later snapshot in between, a changed playbackState without a snapshot to this observer, and pendingAdData set before the retry. A renderer with empty requirements should still dispatch straight from accept, without touching the queue.

@@ -4,11 +4,19 @@
  * controller's pendingAdData when that is set, otherwise from the player response's heartbeat
  * info. A SlotAdRenderer is dispatched here through adRequester, while a SlotCommandRenderer goes
  * to the controller's handlePlaybackState. Nothing fires once slotDone is true.
+ *
+ * A SlotAdRenderer whose trigger matched but whose requirements were unmet is held until the next
+ * snapshot. The owner can call retryHeldSlot to try it again before then.
  */
 package unnamed;
 
 public final class PlayerStateObserver implements Consumer2 {
     public final AdPlaybackController controller;
+
+    // The slot that only its requirements kept from firing, and the state it matched in. The
+    // renderer is null when nothing is held. Used only on the thread that delivers snapshots.
+    private SlotAdRenderer heldSlotRenderer;
+    private VideoState3 heldState;
 
     public PlayerStateObserver(AdPlaybackController adPlaybackController) {
         this.controller = adPlaybackController;
@@ -22,6 +30,9 @@
         // The state is stored before any early return, so setPendingAdData can later evaluate
         // against the latest state.
         controller.playbackState = state;
+        // A held slot belongs to the previous snapshot; this one is evaluated from scratch.
+        heldSlotRenderer = null;
+        heldState = null;
         if (state.isIn(VideoState3.NEW) && controller.experiments.isEnabled(365, 45806858L, false)) {
             controller.pendingAdData = null;
         }
@@ -83,27 +94,20 @@
                 boolean whileVideoPlaying = state.isIn(VideoState3.VIDEO_PLAYING) && trigger == 3;
                 boolean onEnded = state.isIn(VideoState3.ENDED) && trigger == 4;
                 // These are overwritten on every event that reaches this point, even when nothing
-                // is dispatched; a state other than ended leaves the key null.
+                // is dispatched; a state other than ended leaves the key null. retryHeldSlot does
+                // not touch them, so a slot fired late still uses the token created here.
                 controller.awaitingAck = onEnded;
                 controller.pendingAckKey = onEnded ? controller.callbackHolder.createToken() : null;
                 if (!whilePlaying && !whileVideoPlaying && !controller.awaitingAck) {
                     return;
                 }
-                // Empty requirements skip the queue check. The callback from actionFactory lets
-                // DeferredAction3 handle the ack or restore when the ad completes.
+                // Empty requirements skip the queue check. With unmet ones the slot is held, since
+                // no further snapshot may arrive in a state that matches the trigger.
                 if (slotRenderer.requirements.size() == 0) {
-                    controller.host.setState(false, 19);
-                    controller.adRequester.dispatch(slotRenderer, controller.adOverlay, null, (CompletionDismissalCallback) controller.actionFactory.get());
-                    controller.slotDone = true;
-                    return;
-                }
-                RequirementChecker adQueue = controller.adQueue;
-                if (adQueue.isSatisfied(slotRenderer.requirements)) {
-                    controller.host.setState(false, 19);
-                    controller.adRequester.dispatch(slotRenderer, controller.adOverlay, null, (CompletionDismissalCallback) controller.actionFactory.get());
-                    controller.slotDone = true;
-                    // Requirements are consumed only after the dispatch succeeded.
-                    adQueue.consume(slotRenderer.requirements);
+                    fireSlot(slotRenderer);
+                } else if (!fireIfSatisfied(slotRenderer)) {
+                    heldSlotRenderer = slotRenderer;
+                    heldState = state;
                 }
             }
         } else if (commandRenderer != null) {
@@ -118,4 +122,46 @@
             controller.handlePlaybackState(state, commandRenderer);
         }
     }
+
+    /**
+     * Tries the held slot again, for use when its requirements may have been met since the last
+     * snapshot. Returns true if the slot fired. A slot that is still blocked stays held.
+     */
+    public boolean retryHeldSlot() {
+        SlotAdRenderer slotRenderer = heldSlotRenderer;
+        if (slotRenderer == null) {
+            return false;
+        }
+        // Cleared before the dispatch, so a nested call cannot fire the same slot twice.
+        heldSlotRenderer = null;
+        // Another observer of the same controller may have recorded a later state, and
+        // pendingAdData takes precedence over the renderer of the player response.
+        if (controller.slotDone || controller.pendingAdData != null || controller.playbackState != heldState) {
+            return false;
+        }
+        if (fireIfSatisfied(slotRenderer)) {
+            return true;
+        }
+        heldSlotRenderer = slotRenderer;
+        return false;
+    }
+
+    private boolean fireIfSatisfied(SlotAdRenderer slotRenderer) {
+        RequirementChecker adQueue = controller.adQueue;
+        if (!adQueue.isSatisfied(slotRenderer.requirements)) {
+            return false;
+        }
+        fireSlot(slotRenderer);
+        // Requirements are consumed only after the dispatch succeeded.
+        adQueue.consume(slotRenderer.requirements);
+        return true;
+    }
+
+    // The callback from actionFactory lets DeferredAction3 handle the ack or restore when the ad
+    // completes.
+    private void fireSlot(SlotAdRenderer slotRenderer) {
+        controller.host.setState(false, 19);
+        controller.adRequester.dispatch(slotRenderer, controller.adOverlay, null, (CompletionDismissalCallback) controller.actionFactory.get());
+        controller.slotDone = true;
+    }
 }
